A captured object of the wrong type for its id is accepted silently today. The mistake only shows as a ClassCastException when the function is finally invoked, often far from the code that paired the two. Please offer an opt-in way to build the function that refuses a mismatched object straight away with an IllegalArgumentException naming the id, the type it needs and the type it got. Null should be refused there too. Ids without a case of their own should still count as the scroll state query. Plain construction and the results of invoke must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The object only gets a concrete type when invoke switches on the id and the chosen branch casts it. The header comment says this openly: a wrong type throws ClassCastException at invoke time, not at construction. So the pairing of object and id is a contract that nothing verifies at the moment it is made.

That matters because this is a zero-argument function meant to be handed to somebody else. The code that creates it knows which object and which id it chose, while the code that calls it probably knows neither. When the cast fails, the stack trace leads through the caller of invoke, and the place that made the wrong choice may already be gone from the stack. If the function is never invoked, the mistake is not noticed at all.

Take a ScrollState captured with id 0. Under the present lines, new i1(scrollState, 0) succeeds and the object looks healthy. On invoke, case 0 casts the captured value to Scrollable2DNode so that it can call isAttached, and the cast throws ClassCastException. With the new lines, i1.checked(scrollState, 0) looks up the type for id 0, finds that a ScrollState is not an instance of Scrollable2DNode, and throws IllegalArgumentException before any function exists. The message carries the id 0 and both class names, which is what somebody needs to find the wrong pairing.

The obvious alternative is to put the check into the constructor. I decide against that, because it changes what every existing construction does. A mismatched function that happens never to be invoked is harmless today, and a checking constructor turns it into an exception at a new place. A null capture is also storable today. I would have to go through every construction site to know that none of them relies on this, so an opt-in static factory next to the constructor is the safer shape. The constructor keeps its signature and its two assignments, and its comment now points to the stricter route.

Another possibility is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and timing is the real complaint. It also risks swallowing a ClassCastException thrown by code that a branch calls, which has nothing to do with the captured object. Checking the type ahead of invoke avoids both problems and leaves the invoke branches alone.

To check early I need to know the type for an id without running its branch. I put that in a private method, capturedType, which switches on the id and returns the class that the matching branch casts to. It sits directly below invoke, so the two switches can be read together. The cost is that the same knowledge now lives in two places, and a new case added to one must be added to the other. I accept that cost and leave a comment at the top of the invoke switch saying so, because merging the two would mean reshaping every branch for the sake of an optional check.

Ids without a case need care. The default branch of invoke serves every id outside 0 to 15 and casts to ScrollState. It is tempting to have the checked route reject such ids, but then it would refuse pairings that the function itself handles properly. So capturedType has a default too, and it returns ScrollState. With id 40 and a ScrollState, the checked route returns a working function, just as the constructor does. With id 40 and an Orientation, it throws at once, where the constructor leaves the failure to the cast in the default branch.

Null is the other edge. A Java cast lets null through, so new i1(null, 0) builds today and then fails on invoke with a NullPointerException from the isAttached call rather than a ClassCastException. Class.isInstance returns false for null, so the checked route refuses it without a separate test. That is the behaviour I want from a strict factory, since a missing object is as much a wrong pairing as one of the wrong type. The message has to handle it, though, because calling getClass on null would replace the useful exception with a NullPointerException. It therefore prints the word null in that case.

Subtypes must still pass. Several of the captured types are interfaces, and others may well be subclassed, so comparing classes for equality would reject objects that the casts accept. For any object that is not null, isInstance follows the same rule as the cast, so the factory neither refuses something that invoke would take nor lets through something that the cast would reject.

There is a limit that I state in the factory's comment. Two of the ids capture functions, and the check can only see that the object is a Function1 or a Function0. It cannot tell which argument a Function1 expects or what a Function0 returns, because type arguments are erased. The casts in invoke have the same blind spot, so the early check is exactly as strong as the late one for anything that is not null, and no stronger.

A few comments stop being the whole story and need to follow. The header says that the wrong type is never caught at construction, which now holds only for the constructor. The line above the class speaks only of an id passed to the constructor, and the comment on b implies that the type only matters once a branch runs. I adjust each of them so that a reader learns of both routes and of the difference between them.

A test should pin the pairing table first: for each id from 0 to 15, an object of the right type is accepted and one of an unrelated type is refused with IllegalArgumentException. It should then cover an id such as 40 with a ScrollState and with something else, a null capture, and a message that contains the id and both class names. One more case should show that the plain constructor still accepts a mismatched object and that ClassCastException still comes from invoke, because that unchanged behaviour is what makes the new route optional. Moving existing callers to the checked route is a separate decision, and each of them has to be looked at first.

@@ -3,7 +3,8 @@
  * casts the captured object to the type that branch expects, and then either returns a query on it
  * or performs an action and returns Unit. Ids 0 to 15 have cases, and every other id runs the
  * default, which asks whether a scroll state can scroll forward. A captured object of the wrong
- * type for its id throws ClassCastException at invoke time, not at construction.
+ * type for its id throws ClassCastException at invoke time when it came in through the
+ * constructor. The checked factory refuses such an object, and null, before anything is built.
  */
 package androidx.compose.foundation.gestures;
 
@@ -33,7 +34,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Shared supplier over a captured value; the body is selected by the id passed to the constructor.
+// Shared supplier over a captured value; the body is selected by the id passed to the constructor
+// or to the checked factory.
 public final class i1 implements Function0 {
 
     /**
@@ -42,21 +44,37 @@
     public final int a;
 
     /**
-     * The captured value is held as Object; only the branch chosen by the id decides what type it
-     * must be.
+     * The captured value is held as Object; the id decides what type it must be. The branch chosen
+     * by the id casts it, and capturedType names the same type for a check ahead of invoke.
      */
     public final Object b;
 
     /**
-     * Arguments come object first, id second.
+     * Arguments come object first, id second. The pairing is not verified here; use checked to
+     * have a mismatch reported at once.
      */
     public i1(Object obj, int i) {
         this.a = i;
         this.b = obj;
     }
 
+    /**
+     * Same as the constructor, but throws IllegalArgumentException when the object is null or is
+     * not of the type that the branch for the id casts to. For captured functions only the function
+     * type itself is checked, not its argument or result types.
+     */
+    public static i1 checked(Object obj, int i) {
+        Class<?> type = capturedType(i);
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Id " + i + " needs a captured " + type.getName() + " but got " + actual);
+        }
+        return new i1(obj, i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The type each branch casts to is repeated in capturedType; keep the two in step.
         switch (this.a) {
             case 0:
                 return Boolean.valueOf(((Scrollable2DNode) this.b).isAttached());
@@ -116,4 +134,47 @@
                 return BusDialogDefaultsKt.canScrollForward((ScrollState) this.b);
         }
     }
+
+    /**
+     * The type that the invoke branch for the given id casts the captured object to. Like invoke,
+     * it treats every id outside 0 to 15 as the scroll state query.
+     */
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case 0:
+                return Scrollable2DNode.class;
+            case 1:
+                return PagerState.class;
+            case 2:
+                return Orientation.class;
+            case 3:
+                return TextFieldScrollerPosition.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return SnackbarData.class;
+            case 6:
+                return SavedStateRegistryOwner.class;
+            case 7:
+                return SearchBarView.class;
+            case 8:
+                return AbuWebViewFragment.class;
+            case 9:
+                return SuperApplication.class;
+            case 10:
+                return RushProduct.class;
+            case 11:
+                return FirstScreenController.class;
+            case 12:
+                return NavHostController.class;
+            case 13:
+                return StandpointTabFragment.class;
+            case 14:
+                return TabPreferenceSegmentFragment.class;
+            case 15:
+                return Function0.class;
+            default:
+                return ScrollState.class;
+        }
+    }
 }
